ResumeStateAction treats every kind it does not know as a consent refusal. A mistyped kind therefore marks the user's consent as denied, and badly filled slots can leave it denied without saving it. Only kind 3 should deny consent, and only once its slots are known to be usable. Any other unknown kind should fail with a clear error and change nothing. Kinds 0 to 3 keep their meaning.

The consent refusal sits in the else branch of the when in invoke(), so it runs for every kind that no earlier branch claims. The secondary constructor passes 3, and that is the only value this behaviour is meant for. The primary constructor accepts any Int, however, and a refused consent is a poor default for a number nobody has defined. The header comment even documents this fallback, so it has to change together with the code.

The order inside the branch makes it worse. It casts second, writes EvriLioStatus.DENIED, and only then casts third and first while building the saveEvriLio call. The cast to j0_2<EvriLioStatus> is unchecked in its type argument, so any j0_2 passes it, whatever it holds. Take kind 4 with a j0_2 in second and a j0_2<MySearchTab> in third. Today the state in second receives DENIED, and then the cast of third to EvriLioViewModel throws a ClassCastException. The state has been overwritten and nothing has been saved. If kind 4 arrives with proper consent slots instead, the refusal is written and handed to saveEvriLio without any complaint.

I want to give the refusal its own branch for 3 and let else raise an IllegalStateException that names the kind. Both kind 4 examples then end with "Unsupported kind: 4", and no slot is read or written. Checking the range in an init block would fail earlier, but the list of valid kinds would then live in two places and could drift apart. Silently ignoring an unknown kind would avoid the false refusal, but it would turn a programming mistake into a button that does nothing.

Separating the branches does not help when kind is 3 but a slot is wrong, so I also cast all three slots before touching the state. With kind 3 and a third slot that is not an EvriLioViewModel, the ClassCastException still comes, but the consent keeps its previous value. With correct slots the sequence is the same as now: DENIED is written first, and saveEvriLio then receives the view model, the state and onDone. That order matters, because the save is supposed to see the denied value. The constructor comment, which says that kind 3 falls into the else branch, needs correcting as well.

The visible difference is for code that passes some other number to the primary constructor and relies on the fallback. Such a caller would now get an exception, so call sites using the primary constructor still have to be checked for that. Tests should pin down that the secondary constructor's action leaves DENIED in the state. They should also show that kind 4 and a negative kind throw with the state unchanged, and that kind 3 with a wrong third or first slot throws before the state changes.

@@ -1,7 +1,8 @@
 /*
  * Follows ResumeActionFunction's pattern of dispatching on kind over three untyped slots. Kind 0
  * selects the INFO section, and kind 1 inspects an edition form's state. Kind 2 applies the chosen
- * contracts and resets the tab to NONE. Any other kind writes a denied consent and saves it.
+ * contracts and resets the tab to NONE. Kind 3 writes a denied consent and saves it. Any other kind
+ * is a programming error: invoke() throws and leaves the slots untouched.
  */
 package app.milenia.summary
 
@@ -24,8 +25,8 @@
 ) : Function0<Unit> {
 
     /**
-     * Maps to kind 3, which falls into the else branch: onDone goes first, consentState second and
-     * viewModel third.
+     * Maps to kind 3, the consent refusal: onDone goes first, consentState second and viewModel
+     * third.
      */
     constructor(viewModel: EvriLioViewModel, consentState: j0_2<*>, onDone: Function0<Unit>) :
         this(onDone, consentState, viewModel, 3)
@@ -60,13 +61,19 @@
                 (first as MySearchViewModel).contractsFilter.select(contracts)
                 (third as j0_2<MySearchTab>).value = MySearchTab.NONE
             }
-            else -> {
+            3 -> {
+                // All slots are cast before the state is written, so a wrongly filled slot cannot
+                // leave behind a denied consent that was never saved.
+                val onDone = first as Function0<Unit>
                 val consentState = second as j0_2<EvriLioStatus>
+                val viewModel = third as EvriLioViewModel
                 // DENIED is written before saving, so saveEvriLio receives the denied
                 // value.
                 consentState.value = EvriLioStatus.DENIED
-                saveEvriLio(third as EvriLioViewModel, consentState, first as Function0<Unit>)
+                saveEvriLio(viewModel, consentState, onDone)
             }
+            // An unknown kind must never count as a refusal of consent.
+            else -> throw IllegalStateException("Unsupported kind: $kind")
         }
     }
 }
